Reading the period name from a purchase detail makes every reader repeat the same runtime type check and cast, because it is exposed only as Object. Readers should be able to get it as text safely from the bean itself, with existing access unchanged.

DataBean keeps periodName as an Object while its neighbours payTypeCn and periodNo are Strings. getPeriodName hands that Object back untouched, and the comment on the field tells readers to test it with instanceof before casting. So the rule exists only as advice, and each place that wants to show the name has to write the same check and cast again. A reader who forgets it compiles fine and fails only when the value turns out not to be a String.

I want that check written once, next to the field it concerns. Retyping the field and its accessors to String looks simpler, but setPeriodName probably has callers or a JSON mapper passing other types, and getPeriodName may be used as an Object elsewhere. I therefore leave the field, getter and setter alone and add periodNameAsString, which returns the value when it is a String and null otherwise. Null suits this bean, since a fresh DataBean already has each String null. I avoid a get prefix because a mapper that works from getters could take the method for an extra property; which mapper the program uses still has to be checked.

With periodName holding "Spring term", getPeriodName returns it typed as Object, so a reader checks and casts; periodNameAsString returns "Spring term" directly. With an Integer 3 in the field, a blind cast of getPeriodName to String throws ClassCastException, whereas periodNameAsString returns null and getPeriodName still returns the 3. I do not turn the number into "3", because that would hide an unexpected type behind plausible text.

The field comment has to point text readers to the new method while keeping the warning for direct use of getPeriodName, and the header's description of the accessors needs to mention it too. A test should pin down a String value, an empty String coming back as empty, an unset field and a non-String value giving null, and getPeriodName returning the same reference as was set in each case.

@@ -2,7 +2,8 @@
  * Carries a single purchase record under a data member of type DataBean, alongside whatever
  * BaseResponse supplies. The outer class only stores and returns that reference. DataBean holds
  * order, course and payment fields as private values behind plain getter and setter pairs with no
- * checks. With no constructor, a fresh instance has data null, and a fresh DataBean has each
+ * checks, plus periodNameAsString, a typed read of periodName. With no constructor, a fresh
+ * instance has data null, and a fresh DataBean has each
  * String null and each int 0.
  */
 package com.misarel.android.common.okhttp.response.player;
@@ -45,8 +46,9 @@
         private String payType;
         private String payTypeCn;
         /**
-         * periodName is the only Object field here, unlike its String neighbours, so readers must
-         * check its runtime type with instanceof before casting it to String or anything else.
+         * periodName is the only Object field here, unlike its String neighbours. Readers that
+         * want text call periodNameAsString; those that use getPeriodName must still check the
+         * runtime type with instanceof before casting.
          */
         private Object periodName;
         private String periodNo;
@@ -94,6 +96,14 @@
 
         public Object getPeriodName() {
             return periodName;
+        }
+
+        /**
+         * Gives periodName when it holds a String, and null when it is unset or of any other type.
+         * There is no get prefix, so getter-based mappers do not take it for a property.
+         */
+        public String periodNameAsString() {
+            return periodName instanceof String ? (String) periodName : null;
         }
 
         public String getPeriodNo() {
